The calendar event update tool accepts any combination of startDate and endDate and writes it without checking that the resulting event still makes sense. A call can set an end earlier than the start, either by sending both dates in the wrong order or by moving just one side past the event's current other side. The provider then stores an event that ends before it begins. Such updates should be rejected with an argument error that says which side is wrong, and nothing should be written. The input schema should tell callers about this rule.

Today execute reads the two date arguments, runs each through the date parsing call and puts the results into the ContentValues row as dtstart and dtend. The only rejections are an input that is not a JSON object, an unparsable date, a missing eventId or a non-numeric one, and a call with no optional fields at all. Once those pass, the row goes straight to a single update on the event's URI. Nothing compares the two instants, so a start later than the end goes through unchecked.

This is a real risk for a tool that an agent drives from free-form input. An agent that moves a meeting earlier by sending only a new endDate, or one that swaps the two fields, gets {"success":true, ...} back, and the calendar ends up holding an inverted event. Other apps then show or sort it badly. The tool is the right place to stop this, because it is the only layer that knows which fields the caller meant to change.

There are three cases. In the first, both dates are supplied. Both parsed values are known, so the check needs no extra work: if the new end is earlier than the new start, the call fails with "endDate must not be before startDate". In the second and third, only one date is supplied. The other side of the range lives in the provider, so I have to read it before I can judge the new value. When neither date is supplied, the range cannot change and no check runs at all.

For the read, I add a small private helper. It queries the same event URI the update uses, asking for just the dtstart and dtend columns. It returns the two values as nullable Longs, so that a NULL column does not turn into 0. This matters because recurring events in the calendar provider usually keep dtend empty and store a duration instead. If a missing end were read as 0, every startDate change on a recurring event would fail. With a null, the comparison for that side is skipped and the update behaves as it does today.

If the query returns a cursor with no row, the event does not exist. In that case the helper throws the same NotFoundException, with the same "Event with id '...' not found" text, that the zero-row update produces today. A caller sees the same error for a missing event whichever path finds it. If the resolver returns a null cursor, the helper returns two nulls and lets the update decide, as before. I don't want to invent a new failure mode for a provider that cannot answer a query. The cursor is closed in a finally block so that an exception thrown while reading it does not leak it. The helper declares NotFoundException in its throws clause. That is legal whether the exception is checked or unchecked, and inside execute the surrounding catch of Throwable already covers it.

To make the parsed instants available for the check, I keep two nullable locals, newStart and newEnd, next to the ContentValues row. They are assigned in the existing date branches right after the long values are computed. I could read them back out of values with getAsLong, but holding them separately is clearer, and it makes "was this date supplied" a plain null test.

I also considered always querying the stored row before updating, to get a single existence check. That would add a provider read to every title-only or location-only update for no benefit. So the helper runs only in the one-date case, and the zero-row check after update stays as the existence check for everything else. It also catches an event deleted between the read and the write. I extend its comment to say so.

Equal instants are allowed on purpose. A zero-length event is valid in the calendar provider, and the present code allows it too. All three comparisons are strict less-than, so an end equal to the start passes. The messages name the side that is wrong. When only startDate is given and it lies after the stored end, the message is "startDate must not be after the event's current end". When only endDate is given and it lies before the stored start, the message is "endDate must not be before the event's current start". Each refers to the argument name the caller used, not the column name. That follows the file's existing convention of reporting argument names in updatedFields.

Here is an example. Take an event with id 7 stored from 10:00 to 11:00 UTC on one day, and the input {eventId:"7", endDate:"2024-05-10T09:00:00Z"}, assuming the parser reads that string as the matching epoch milliseconds. Today dtend is written as 09:00 and the result is {"success":true,"eventId":"7","updatedFields":["endDate"]}. With the new lines, the helper reads dtstart as 10:00. The new end is earlier, so InvalidArgsException("endDate must not be before the event's current start") is thrown and update is never called. With {eventId:"7", startDate:"...T12:00:00Z", endDate:"...T13:00:00Z"} both values come from the input and 13:00 is not before 12:00, so no query is made. The update runs exactly as it does today and reports ["startDate","endDate"].

The order of errors changes only for calls that used to write an inverted range, or that target a missing id with a single date. Parse errors and the "At least one field to update must be provided" rejection still come first, because the range check sits after them. A missing eventId or a non-numeric one still fails before anything else. For a nonexistent id with only one date, the NotFoundException now comes from the read instead of the update, with identical text.

Callers that use the tool only by construction and casting keep working. Neither the constructor signature nor any public field changes. The output schema and the shape of a successful result stay the same. The input schema's startDate and endDate descriptions gain a sentence stating the rule, so a model reading the schema learns the constraint before it trips over it. I leave the schema's first integer arguments as they are. The header comment says execute issues a single update, which will no longer always be true, so I correct it to mention the possible read.

A test should cover these points. Both dates in reverse order fail without a provider call. Both dates equal succeed. A lone endDate before a stored start fails. A lone startDate after a stored end fails. A lone startDate on a row whose dtend is NULL succeeds. A lone date for an id with no row gives the not-found message. It should also check that no update is issued in the failing cases.

@@ -2,7 +2,9 @@
  * Updates one event in the Android calendar provider from JSON arguments and reports which fields
  * it changed. execute reads eventId and five optional fields, turns the ones present into a
  * ContentValues row keyed by provider column names, and issues a single ContentResolver update on
- * that event's URI. The constructor builds the permission list, risk level and input and output
+ * that event's URI. When exactly one of startDate and endDate is given, it first reads the stored
+ * dtstart and dtend so that the resulting range can be checked; an end earlier than the start is
+ * rejected before anything is written. The constructor builds the permission list, risk level and input and output
  * schemas once, and the getters return those fields. isEnabled checks the same permission list.
  * Argument and lookup failures leave execute as InvalidArgsException or NotFoundException,
  * rethrown as they are.
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -115,6 +118,10 @@
             // they differ for startDate (dtstart), endDate (dtend) and location (eventLocation).
             ContentValues values = new ContentValues();
             ArrayList<String> updatedFields = new ArrayList<>();
+            // The parsed times are also held here, so the range check below can tell which dates
+            // were supplied and compare them without reading them back out of values.
+            Long newStart = null;
+            Long newEnd = null;
             if (title != null) {
                 values.put("title", title);
                 updatedFields.add("title");
@@ -128,6 +135,7 @@
                     throw new InvalidArgsException("Invalid startDate (expected ISO 8601)");
                 }
                 long startMillis = parsedStart;
+                newStart = startMillis;
                 values.put("dtstart", startMillis);
                 updatedFields.add("startDate");
             }
@@ -137,6 +145,7 @@
                     throw new InvalidArgsException("Invalid endDate (expected ISO 8601)");
                 }
                 long endMillis = parsedEnd;
+                newEnd = endMillis;
                 values.put("dtend", endMillis);
                 updatedFields.add("endDate");
             }
@@ -154,7 +163,25 @@
                 throw new InvalidArgsException("At least one field to update must be provided");
             }
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-            // update returns the number of rows changed, so 0 means no event has this id. The
+            // The event must not end before it starts. Equal instants are allowed, since a
+            // zero-length event is valid. With both dates supplied the check needs only the input;
+            // with one, the other side comes from the stored row. A stored side that is NULL, as
+            // dtend usually is for recurring events, skips its comparison.
+            if (newStart != null && newEnd != null) {
+                if (newEnd < newStart) {
+                    throw new InvalidArgsException("endDate must not be before startDate");
+                }
+            } else if (newStart != null || newEnd != null) {
+                Long[] stored = readStoredTimes(uri, eventId);
+                if (newStart != null && stored[1] != null && stored[1] < newStart) {
+                    throw new InvalidArgsException("startDate must not be after the event's current end");
+                }
+                if (newEnd != null && stored[0] != null && newEnd < stored[0]) {
+                    throw new InvalidArgsException("endDate must not be before the event's current start");
+                }
+            }
+            // update returns the number of rows changed, so 0 means no event has this id. This also
+            // covers an event removed after the stored times were read. The
             // error message quotes the id text as the caller sent it.
             if (context.getContentResolver().update(uri, values, null, null) == 0) {
                 throw new NotFoundException(JsonBuilders.concat("Event with id '", eventId, "' not found"));
@@ -195,8 +222,8 @@
         Map<String, JsonElement> inputProperties = new LinkedHashMap<>();
         inputProperties.put("eventId", AppUtils.stringSchema(30, "Identifier of the event to update.", null, null));
         inputProperties.put("title", AppUtils.stringSchema(30, "New event title.", null, null));
-        inputProperties.put("startDate", AppUtils.stringSchema(28, "New start date (ISO 8601).", null, null));
-        inputProperties.put("endDate", AppUtils.stringSchema(28, "New end date (ISO 8601).", null, null));
+        inputProperties.put("startDate", AppUtils.stringSchema(28, "New start date (ISO 8601). Must not be after the event's end.", null, null));
+        inputProperties.put("endDate", AppUtils.stringSchema(28, "New end date (ISO 8601). Must not be before the event's start.", null, null));
         inputProperties.put("description", AppUtils.stringSchema(30, "New event description.", null, null));
         inputProperties.put("location", AppUtils.stringSchema(30, "New event location.", null, null));
         // Only eventId is required; the other five are optional, and execute still demands at
@@ -225,6 +252,28 @@
         return true;
     }
 
+    /**
+     * Reads the stored dtstart and dtend of the event at uri as {start, end}. A NULL column gives a
+     * null entry rather than 0. No row means the event does not exist and fails with the same
+     * message as a zero-row update. A null cursor gives two nulls, leaving the update to decide.
+     */
+    private Long[] readStoredTimes(Uri uri, String eventId) throws NotFoundException {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"dtstart", "dtend"}, null, null, null);
+        if (cursor == null) {
+            return new Long[]{null, null};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new NotFoundException(JsonBuilders.concat("Event with id '", eventId, "' not found"));
+            }
+            Long start = cursor.isNull(0) ? null : cursor.getLong(0);
+            Long end = cursor.isNull(1) ? null : cursor.getLong(1);
+            return new Long[]{start, end};
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
